The schedule service tests check nextRun for only one window: a daily noon cron from 08:00 on 1 January 2030 to 10 January. Nothing covers a start that has already passed the day's fire time, a weekly or monthly cron, an end that closes the window before the first run, or an update that changes the window rather than the cron. getAllSchedules is checked against a single row and never reads nextRun back. These are the rules schedules depend on, so the suite should pin nextRun across those windows on create, update, reading back and the model itself.

Every schedule in these tests comes from one private helper. It hardcodes the cron "0 0 12 * * *" and the window START to END, which is 2030-01-01T08:00 to 2030-01-10T00:00. As a result, every nextRun the service produces in the suite falls in the same easy case. The first noon after 08:00 is the same day, and it sits well inside the window. The only other service-side case is the update test. It changes the cron to 06:00, so the search rolls over to the next day.

Several rules go unchecked. A start time past the day's fire time should push the first run to the next day even for the daily cron. A weekly cron has to skip to the right weekday. A cron whose first occurrence lies beyond the end should leave nextRun null, and this is now checked only on a bare ScheduleModel in the last test, never through create or update. An update that replaces the startEndDate while keeping the stored cron should recompute nextRun from the new window. If the new window has no run left, the earlier value must be cleared, not kept. None of this is exercised today.

The first step is to let tests choose the cron and window without copying the request builder. I keep the three-argument create helper with the same behaviour. It delegates to a fuller overload that takes a cron expression and a StartEndDate, with the same createdBy 7 and enabled true. A small static window(start, end) helper builds the StartEndDate, because the tests will build many of them. Named constants hold the three crons: DAILY_NOON, MONDAY_NOON ("0 0 12 * * MON") and MID_MONTH_NOON ("0 0 12 15 * *"). The Monday and mid-month comments state why the value matters against START and END. 2030-01-01 is a Tuesday, so the first Monday noon from START is 2030-01-07T12:00. The 15th falls after END.

I also considered a parameterised test over cron and expected nextRun. The existing tests are plain @Test methods with inline comments that explain each expected date, and the cases here differ in shape. Some expect null, some check events, and some chain updates on one row. Keeping that style reads better than a table.

The new create test makes four schedules. A daily noon with the window starting at START plus five hours (13:00) gives 2030-01-02T12:00. Today the helper can only produce 2030-01-01T12:00 for the same cron. MONDAY_NOON from START gives 2030-01-07T12:00. A daily noon whose window ends at START plus three hours (11:00) has no run, so nextRun should be null. MID_MONTH_NOON over START to END is also null, since 15 January is past 10 January. The test also asserts four SCHEDULE_CREATED events. The existing create test shows that create publishes that event, and the count confirms that a null nextRun does not suppress or duplicate it. Whether the service accepts a schedule with no run at all is something I still have to confirm against the service. The model-level test already shows that updateNextRun yields null in that case, rather than throwing.

The update test works through one row across three calls. The first sends only an id and a window from 2030-01-05T13:00 to 2030-01-20T00:00. The existing update test documents that the merge keeps every other stored field, so the daily noon cron stays. 13:00 on 5 January has passed that day's noon, so nextRun should be 2030-01-06T12:00. The second sends only MID_MONTH_NOON. The widened window now reaches 20 January, so the expected nextRun is 2030-01-15T12:00. The original END would have given null for that cron, so this also shows the merged window was really stored. The third narrows the window to START through 2030-01-12T00:00. The 15th is then outside it and nextRun must become null. I check that on the response and on the row read back through scheduleRepository.findById. A stale value kept from the previous update would otherwise pass unnoticed. Three updates should publish three SCHEDULE_UPDATED events, matching the one per update the existing test expects.

For reading back, the existing getAllSchedules test checks start, end and deleted on a single row. I add a nextRun check there, expecting 2030-01-01T12:00, the same value the create test sees on the response. That confirms nextRun is stored and converted back, not only computed for the response.

A single row cannot show that two rows keep their own windows through the "start|end" column. So a second test creates the default daily schedule and a weekly one with window START plus one day to END plus five days. It collects getAllSchedules into a list and expects two models. It finds each by id, since the order of the flux is not something the service promises. The daily model keeps START and 2030-01-01T12:00. The weekly model keeps 2030-01-02T08:00 and 2030-01-15T00:00 as its dates. Its nextRun is 2030-01-07T12:00, because the first Monday noon after 2 January at 08:00 is still 7 January.

The model test covers "later of now and start" with a 2020 start and no end, and "stops at the end" with a 13:00 to 18:00 window. I add three more cases.

The first has no end and starts at START. START is ahead of the clock, so the search starts there and gives 2030-01-01T12:00. This pins the unbounded case with an exact value, where the existing case can only compare against now.

The second has a window that ended on 2020-06-01. The search starts from now, which is past the end, so nextRun must be null. This holds whichever way the model reaches it, whether it compares the end first or finds a run and rejects it.

The third switches the model to MONDAY_NOON over START to END and expects 2030-01-07T12:00, so the weekday handling is checked on the model as well as through the service.

The existing model case's cron literal becomes DAILY_NOON, which has the same value. The model starts out as the same daily noon cron.

The class comment says every schedule is created with a daily noon cron. That is no longer true, so I reword it to say most are, and to name the window cases now covered. Every existing assertion stays, and no check is loosened. The three-argument helper still returns exactly what it did, so the other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the schedule service against a shared in-memory H2 database with application events
  * recorded, clearing the schedule table before each test. Every schedule is created through the
- * service with a daily noon cron and fixed dates in 2030, so nextRun values are exact. The tests
- * cover the events on create and update, both list filters, removal, enabling, reading stored
- * dates back through the converters and direct saves of models.
+ * service with fixed dates in 2030, most with a daily noon cron, so nextRun values are exact. The
+ * tests cover the events on create and update, how create and update place nextRun inside the
+ * start and end window for daily, weekly and monthly crons, both list filters, removal, enabling,
+ * reading stored dates and nextRun back through the converters and direct saves of models.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -47,6 +48,12 @@
    */
   private static final LocalDateTime START = LocalDateTime.parse("2030-01-01T08:00");
   private static final LocalDateTime END = LocalDateTime.parse("2030-01-10T00:00");
+  /** Fires every day at noon; the cron of every schedule the default create helper makes. */
+  private static final String DAILY_NOON = "0 0 12 * * *";
+  /** Fires at noon on Mondays; 2030-01-01 is a Tuesday, so from START the first run is 7 January. */
+  private static final String MONDAY_NOON = "0 0 12 * * MON";
+  /** Fires at noon on the 15th, after END, so between START and END it never fires. */
+  private static final String MID_MONTH_NOON = "0 0 12 15 * *";
 
   @Autowired
   private IScheduleService scheduleService;
@@ -61,10 +68,19 @@
   }
 
   private ScheduleResponse create(Long itemId, Long teamId, String scheduleType) {
+    return create(itemId, teamId, scheduleType, DAILY_NOON, window(START, END));
+  }
+
+  private ScheduleResponse create(Long itemId, Long teamId, String scheduleType, String cronExpression,
+      StartEndDate startEndDate) {
     // The request carries createdBy 7, which the create test expects back in the response.
     return scheduleService.create(ScheduleRequest.builder().itemId(itemId).teamId(teamId).scheduleType(scheduleType)
-        .cronExpression("0 0 12 * * *").enabled(true).createdBy(7L)
-        .startEndDate(StartEndDate.builder().startDate(START).endDate(END).build()).build()).block();
+        .cronExpression(cronExpression).enabled(true).createdBy(7L)
+        .startEndDate(startEndDate).build()).block();
+  }
+
+  private static StartEndDate window(LocalDateTime start, LocalDateTime end) {
+    return StartEndDate.builder().startDate(start).endDate(end).build();
   }
 
   private List<NotificationEvent> events(NotificationEventType type) {
@@ -84,6 +100,22 @@
     // already set.
     var saved = (ScheduleModel) events(NotificationEventType.SCHEDULE_CREATED).get(0).getData().get("data");
     assertEquals(created.getId(), saved.getId());
+  }
+
+  @Test
+  void createPlacesNextRunInsideTheWindow() {
+    // A start at 13:00 has passed the day's noon, so the first run moves to 2 January.
+    assertEquals(LocalDateTime.parse("2030-01-02T12:00"),
+        create(1L, 10L, "REPORT", DAILY_NOON, window(START.plusHours(5), END)).getNextRun());
+    // The weekly cron skips ahead to the first Monday after START.
+    assertEquals(LocalDateTime.parse("2030-01-07T12:00"),
+        create(2L, 10L, "REPORT", MONDAY_NOON, window(START, END)).getNextRun());
+    // An end at 11:00 on the start day closes the window before the first noon.
+    assertNull(create(3L, 10L, "REPORT", DAILY_NOON, window(START, START.plusHours(3))).getNextRun());
+    // The monthly cron's first run falls after END, so the window holds no run.
+    assertNull(create(4L, 10L, "REPORT", MID_MONTH_NOON, window(START, END)).getNextRun());
+    // Each create still publishes one created event, whether or not a run was found.
+    assertEquals(4, events(NotificationEventType.SCHEDULE_CREATED).size());
   }
 
   @Test
@@ -106,6 +138,32 @@
   }
 
   @Test
+  void updateRecomputesNextRunForANewWindowAndCron() {
+    var created = create(1L, 10L, "REPORT");
+
+    // Only the window changes; the stored daily noon cron is kept, and from 13:00 on 5 January the
+    // next noon is 6 January.
+    var moved = scheduleService.update(ScheduleRequest.builder().id(created.getId())
+        .startEndDate(window(LocalDateTime.parse("2030-01-05T13:00"), LocalDateTime.parse("2030-01-20T00:00")))
+        .build()).block();
+    assertEquals(LocalDateTime.parse("2030-01-06T12:00"), moved.getNextRun());
+
+    // The monthly cron fires on 15 January, inside the widened window that ends on 20 January.
+    var monthly = scheduleService.update(ScheduleRequest.builder().id(created.getId()).cronExpression(MID_MONTH_NOON)
+        .build()).block();
+    assertEquals(LocalDateTime.parse("2030-01-15T12:00"), monthly.getNextRun());
+
+    // Narrowing the window to end on 12 January leaves the monthly cron no run, so nextRun is
+    // cleared rather than kept from the previous update.
+    var closed = scheduleService.update(ScheduleRequest.builder().id(created.getId())
+        .startEndDate(window(START, LocalDateTime.parse("2030-01-12T00:00"))).build()).block();
+    assertNull(closed.getNextRun());
+    // The stored row agrees with the response, and each update published its own event.
+    assertNull(scheduleRepository.findById(created.getId()).block().getNextRun());
+    assertEquals(3, events(NotificationEventType.SCHEDULE_UPDATED).size());
+  }
+
+  @Test
   void listByTeamsAndType() {
     create(1L, 10L, "REPORT");
     create(2L, 20L, "REPORT");
@@ -161,6 +219,8 @@
           // Both dates survive the round trip through the single "start|end" text column.
           assertEquals(START, model.getStartEndDate().getStartDate());
           assertEquals(END, model.getStartEndDate().getEndDate());
+          // The stored nextRun reads back as the value create computed.
+          assertEquals(LocalDateTime.parse("2030-01-01T12:00"), model.getNextRun());
           // deleted defaults to false on save and reads back unchanged.
           assertFalse(model.getDeleted());
         })
@@ -168,6 +228,25 @@
   }
 
   @Test
+  void getAllSchedulesReadsEachWindowBackWithItsNextRun() {
+    var daily = create(1L, 10L, "REPORT");
+    var weekly = create(2L, 20L, "EXPORT", MONDAY_NOON, window(START.plusDays(1), END.plusDays(5)));
+
+    var models = scheduleService.getAllSchedules().collectList().block();
+    assertEquals(2, models.size());
+    // Rows are matched by id, since the order of the results is not part of the contract.
+    var dailyModel = models.stream().filter(model -> model.getId().equals(daily.getId())).findFirst().orElseThrow();
+    var weeklyModel = models.stream().filter(model -> model.getId().equals(weekly.getId())).findFirst().orElseThrow();
+    assertEquals(START, dailyModel.getStartEndDate().getStartDate());
+    assertEquals(LocalDateTime.parse("2030-01-01T12:00"), dailyModel.getNextRun());
+    // The weekly row keeps its own dates, and from 2 January at 08:00 the first Monday noon is
+    // still 7 January.
+    assertEquals(START.plusDays(1), weeklyModel.getStartEndDate().getStartDate());
+    assertEquals(END.plusDays(5), weeklyModel.getStartEndDate().getEndDate());
+    assertEquals(LocalDateTime.parse("2030-01-07T12:00"), weeklyModel.getNextRun());
+  }
+
+  @Test
   void saveRemovesADeletedModelAndUpdatesAnyOther() {
     // Reads the stored model back so save receives a full row with its id.
     var model = scheduleRepository.findById(create(1L, 10L, "REPORT").getId()).block();
@@ -186,7 +265,7 @@
   @Test
   void nextRunFollowsTheLaterOfNowAndStartAndStopsAtTheEnd() {
     var model = new ScheduleModel();
-    model.setCronExpression("0 0 12 * * *");
+    model.setCronExpression(DAILY_NOON);
     // A start in 2020 has passed, so now becomes the search start and nextRun lies after now.
     model.setStartEndDate(StartEndDate.builder().startDate(LocalDateTime.parse("2020-01-01T00:00")).build());
     model.updateNextRun();
@@ -197,5 +276,22 @@
     model.setStartEndDate(StartEndDate.builder().startDate(START.plusHours(5)).endDate(START.plusHours(10)).build());
     model.updateNextRun();
     assertNull(model.getNextRun());
+
+    // Without an end the search is unbounded; from START, ahead of now, the next noon is the same
+    // day.
+    model.setStartEndDate(StartEndDate.builder().startDate(START).build());
+    model.updateNextRun();
+    assertEquals(LocalDateTime.parse("2030-01-01T12:00"), model.getNextRun());
+
+    // A window that ended in 2020 has no run left, because the search starts from now.
+    model.setStartEndDate(window(LocalDateTime.parse("2020-01-01T00:00"), LocalDateTime.parse("2020-06-01T00:00")));
+    model.updateNextRun();
+    assertNull(model.getNextRun());
+
+    // The weekly cron from START lands on Monday 7 January, inside the window.
+    model.setCronExpression(MONDAY_NOON);
+    model.setStartEndDate(window(START, END));
+    model.updateNextRun();
+    assertEquals(LocalDateTime.parse("2030-01-07T12:00"), model.getNextRun());
   }
 }
